Row pictures in the file scan list come out at an arbitrary size today. Still pictures are always cut to roughly a tenth of their size on each side, however large or small the file is. Small photos end up as blurry smudges, while very large ones can still decode bigger than the row needs. Video frames are kept at full resolution for every row. The screen using the adapter knows how big its picture slot is, so it should be able to ask for thumbnails of that size through a `setThumbnailSize(width, height)` call. Screens that never ask should see exactly what they see now.

The adapter decodes still pictures through getSmallPicture. That method sets `inSampleSize = 10` and decodes straight away, without ever looking at the file's dimensions. A 640×480 photo therefore shrinks to a few dozen pixels on each side, and a large camera image still comes out several hundred pixels wide. The video path is worse for memory. LoadVideoFrameTask returns whatever getVideoThumbnail gives, which is the frame from MediaMetadataRetriever at its native resolution. A 1920×1080 video therefore keeps a full 1920×1080 bitmap alive in a row that is probably a small square. The class already declares viewWidth and viewHeight fields, and nothing in the binding path reads them. They are the natural place to hold a requested size.

I want one public setter that the screen calls with the target width and height. Zero or negative values mean no request was made. The setter stores the values and calls notifyDataSetChanged, so rows already on screen rebind at the new size. When no size is set, both code paths must behave exactly as they do now. ScanFileActivity only constructs the adapter and sets its item listener, so nothing changes for it until it opts in.

For still pictures I use the usual two-pass decode. The first pass runs with inJustDecodeBounds set to read outWidth and outHeight. From those I pick the largest power-of-two sample that keeps the picture at least as large as the request, and the second pass decodes with that sample. Powers of two are what BitmapFactory handles best. Keeping the result no smaller than the request means the ImageView only ever scales down. Take the 640×480 photo with a request of 200×150. A sample of 2 gives 320×240, which is still at least 200×150. A sample of 4 would give 160 wide, which is too small, so the sample stays at 2 and the row gets a 320×240 bitmap instead of a tiny one. A 4000×3000 image with the same request doubles to a sample of 16, giving about 250×187. With no size set, the else branch keeps `inSampleSize = 10` exactly as today.

If the file is missing, the bounds pass leaves outWidth and outHeight at -1. The helper returns a sample of 1 for non-positive dimensions, and the real decode then returns null as before, so the picture stays empty just like it does now. getSmallPicture is also reached from LoadImageTask for the _th.jpg thumbnails, and that path gains the same sizing. That is consistent with what a screen asking for a size would expect.

For video frames I considered passing the size into the static getVideoThumbnail. That method is public and returns the raw frame, so I leave it alone. Instead the task scales the frame after fetching it, using ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. The private getVideoThumbnail overload already uses that call the same way. It centre-crops and scales to the exact box, and the recycle option frees the full frame as soon as the copy exists. The 1920×1080 frame at 200×150 becomes a 200×150 bitmap. A null frame is returned untouched, so onPostExecute still falls back to default_pic.

There is a threading detail with the target size. doInBackground runs on the pool thread, so the task copies viewWidth and viewHeight in its constructor, which runs on the main thread during getView. A task that is already running then uses the size that was current when its row was bound. The tag check in onPostExecute is unaffected. getSmallPicture reads the fields once into locals, so a single decode never mixes an old width with a new height.

The only comments that need attention are the one on the sample-size line, which now has to describe both branches, and a short note on the fields saying what zero means. The class header's claim that stills are decoded on the main thread at reduced size no longer always holds, since with a size set a picture no larger than the request decodes with a sample of 1.

A test should pin down a few things. With no size set, a still picture is decoded with sample 10 and a video frame keeps its native size. With 200×150 set, a 640×480 source uses sample 2 and a 1920×1080 frame ends up exactly 200×150. A missing file still yields null. Passing zero for either dimension restores the default behaviour.

@@ -41,6 +41,8 @@
 
     private List<FileInfo> fileList;
 
+    // Requested thumbnail size in pixels, set through setThumbnailSize. Zero keeps the fixed
+    // reduction for still pictures and the full-size frame for videos.
     private int viewWidth;
     private int viewHeight;
 
@@ -201,6 +203,22 @@
      */
     public void setOnItemListener(OnItemListener listener) {
         this.onItemListener = listener;
+    }
+
+    /**
+     * Asks for thumbnails sized for a width by height pixel slot. Still pictures are sampled down
+     * while they stay at least that large, and video frames are cropped and scaled to exactly that
+     * size. A width or height of zero or less restores the default behaviour. Visible rows are
+     * redrawn so they pick up the new size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+        notifyDataSetChanged();
     }
 
     public interface OnItemListener {
@@ -296,15 +314,27 @@
     private class LoadVideoFrameTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView artImage;
         private String path;
+        private int targetWidth;
+        private int targetHeight;
 
         public LoadVideoFrameTask(ImageView view, String path) {
             this.artImage = view;
             this.path = path;
+            // Read on the main thread when the row is bound, so a later size change does not
+            // reach a task that is already running.
+            this.targetWidth = viewWidth;
+            this.targetHeight = viewHeight;
         }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            return getVideoThumbnail(path);
+            Bitmap frame = getVideoThumbnail(path);
+            if (frame == null || targetWidth <= 0 || targetHeight <= 0) {
+                return frame;
+            }
+            // OPTIONS_RECYCLE_INPUT frees the full-size frame once the scaled copy exists.
+            return ThumbnailUtils.extractThumbnail(frame, targetWidth, targetHeight,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
 
         @Override
@@ -327,12 +357,38 @@
      */
     private Bitmap getSmallPicture(String picPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
         // A sample size above one makes the decoder skip pixels, so the bitmap is a fraction of
         // the file's width and height and uses far less memory than a full decode.
-        options.inSampleSize = 10;//缩小的比例
+        int reqWidth = viewWidth;
+        int reqHeight = viewHeight;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Reads only the dimensions first, then picks the largest power-of-two sample that
+            // still leaves the picture at least as large as the requested size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picPath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+        } else {
+            options.inSampleSize = 10;//缩小的比例
+        }
+        options.inJustDecodeBounds = false;
         // decodeFile returns null when the file is missing or can't be decoded.
         return BitmapFactory.decodeFile(picPath, options);
     }
 
+    /**
+     * Doubles the sample size while the sampled picture stays at least reqWidth by reqHeight.
+     * Unknown dimensions, as for a missing file, give a sample size of one.
+     */
+    private static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return sampleSize;
+        }
+        while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
